Every request method in the API class spells out the same closing steps by hand: build the call, start it with the caller's callback, return it. Identical GET, form PUT and JSON POST chains are written out again and again, so any change to how requests are sent has to be repeated in every method, and one missed copy would go unnoticed. We want the sending steps to live in one place, with each method left to say only what it asks the server for. Public signatures, URLs, parameters, headers, bodies and returned calls must stay exactly as they are.

I start from what the request methods do at their end. Each one holds the built call in a local named requestCall, runs requestCall.execute(callback) and then returns requestCall. The first Login method even carries a comment saying that every request method below follows this pattern. That comment describes a convention which nothing enforces. It is kept only because each method happens to repeat the same lines.

The repetition goes further than those two lines. The parameterless GET, OkHttpUtils.get().url(URL).build(), stands in GetCode, GetPersonInfor, Logout, GetPlantList, CheckUpdate and several others. The GET with a params map is written out in both Login methods, in GetWarnList, GetPowerCurve and GetHistoryPower, and in the two device data methods. The two account updates share a PUT chain with the same url-encoded header, and setShareStationState and modifyStationInfor share a string POST labelled application/json.

The cost shows up when sending has to change. If every request needed one more step before it starts, I would have to touch each method and hope to miss none. The compiler would not help, because a method that lacks the step still compiles and still returns a RequestCall. A forgotten execute is worse: the caller gets a plausible handle and its callback never fires.

So I want a single place that starts a call. I add a private start method that takes the built RequestCall and the callback, executes the call and returns the same object. Above it I put small private helpers for the shapes that really repeat: sendGet with and without a params map, sendPutForm for the PUT with a form body, and sendPostJson for the JSON string POST. The note about the handle moves from inside Login to start, where it is true by construction.

The finer question is where the helpers should take over. One option is to pass them a path and let them call SolarURL.format. I decide against it, because some methods append an id after formatting, as in SolarURL.format("/stations/")+ stationId +"/devices". Moving the id inside the argument probably gives the same string, but that depends on what format does with its input. Taking a finished URL leaves every address expression as it is.

Another option is one general method with arguments for the verb, parameters, headers and body. That would replace readable builder chains with a row of arguments that are mostly unused, and every odd case would add one more. The zhy builders already express those differences well. Where a chain has only one user, such as the form POST in Register with its explicit header, or the DELETE in deleteShareStation, I leave the builder in the method and wrap it in start.

AddStation deserves particular care, since it looks like a third user of sendPostJson. It does not set the type the same way: it adds a Content-Type header, while setShareStationState and modifyStationInfor call mediaType. With okhttp the type carried by the body probably takes precedence over a header set by hand, so the two forms may not put the same thing on the wire. Folding them together could therefore change what the server receives. I keep the AddStation chain as written and only send it through start.

AddShareStation is similar from the other side. It uses mediaType, but with the url-encoded type, so it must not go through a helper that fixes application/json. It keeps its own chain too. Giving sendPostJson a type argument to cover it would blur the one thing the helper's name promises.

Parameter order is a smaller trap. Several methods fill a map first, while checkUserName, getPublicStation, getStationUnits and modifyDevice call addParams on the builder. Turning the latter into maps would make the code more uniform, but it could reorder the fields in the query or form. A server should not care, yet there is no gain worth the question, so those chains keep their addParams calls in the same sequence.

For a first example I take GetDeviceList with stationId 12. At present URL becomes the formatted "/stations/" followed by "12/devices", a GET is built from it, execute receives the callback, and the call is returned. With the change the same string goes to sendGet, which builds the same GET and hands it to start, which executes it once and returns it. The address, the verb and the object the caller receives are the same.

For a second example I take GetPowerCurve with month 3 and day 9. The map holds "3" and "9" before the request is built, and that part is untouched. Today the map goes into params on the GET builder inside the method; afterwards the very same map goes into params inside sendGet. Likewise deleteShareStation with 5 still ends in station_id=5 and still sends a DELETE with no body.

Callers rely on two things: the signatures and the returned handle. LoginActivity, PlantOverviewFragment and others store the result in mRequest, while LoginActivity also calls GetCode and ignores the result. Both habits keep working, because every public method keeps its parameters and return type. The helpers are private, so they add nothing to the surface. They take the raw Callback type, as many public methods already do, so a Callback<String> passes without a cast.

Failure behaviour also stays put. Exceptions thrown while building still come out of the public method before anything has started, since Java evaluates the argument of start before entering it. Nothing catches, retries or swallows anything on the way. The only visible trace is a deeper stack by a frame or two. The log line in GetSharePlants stays too, with its complete URL passed to the sendGet variant that takes no map.

A test should pin down the wire format rather than the helpers. Against a local stub server I would check the verb, path, query or body and Content-Type for one method of each shape, with AddStation and AddShareStation checked separately because their labels are set differently. I would also check that each call reaches the server exactly once and that the callback fires once, since a method that both used start and kept its own execute would be the likeliest slip here.

@@ -90,6 +90,53 @@
         return editor.commit();
     }
 
+    /**
+     * Starts a built call with the caller's callback and returns the same call, so the caller
+     * keeps a handle on it while the result arrives through callback. Every request method ends
+     * here, either directly or through one of the send helpers below.
+     */
+    private static RequestCall start(RequestCall requestCall, Callback callback){
+        requestCall.execute(callback);
+        return requestCall;
+    }
+
+    /**
+     * Sends a GET to a complete URL, which may already carry its own query string.
+     */
+    private static RequestCall sendGet(String URL, Callback callback){
+        return start(OkHttpUtils.get().url(URL).build(), callback);
+    }
+
+    /**
+     * Sends a GET with params attached as the query string.
+     */
+    private static RequestCall sendGet(String URL, Map<String,String> params, Callback callback){
+        return start(OkHttpUtils.get().url(URL).params(params).build(), callback);
+    }
+
+    /**
+     * Sends a PUT whose body is an already built form, with the matching Content-Type header.
+     */
+    private static RequestCall sendPutForm(String URL, RequestBody body, Callback callback){
+        return start(OkHttpUtils.put()
+                .url(URL)
+                .requestBody(body)
+                .addHeader("Content-Type","application/x-www-form-urlencoded")
+                .build(), callback);
+    }
+
+    /**
+     * POSTs a string that the caller has already serialized as JSON; the type is set on the body
+     * itself through mediaType.
+     */
+    private static RequestCall sendPostJson(String URL, String json, Callback callback){
+        return start(OkHttpUtils.postString()
+                .content(json)
+                .mediaType(MediaType.parse("application/json"))
+                .url(URL)
+                .build(), callback);
+    }
+
     //API 地址
     //登陆
     public static RequestCall Login(String username,String password,int validType,String lang,Callback callback){
@@ -102,15 +149,7 @@
         // Ints are turned into strings with +"" because the params map holds only strings.
         params.put("valid_type", validType+"");
         params.put("lang",lang);
-        RequestCall requestCall = OkHttpUtils.get()
-                .url(URL)
-                .params(params)
-                .build();
-        // execute(callback) hands the call to OkHttpUtils, and the result arrives through
-        // callback; the same RequestCall is returned so the caller keeps a handle on it. Every
-        // request method below follows this pattern.
-        requestCall.execute(callback);
-        return requestCall;
+        return sendGet(URL, params, callback);
     }
     //登陆带验证码
     public static RequestCall Login(String username, String password, String valid_code, int valid_type, String lang, Callback<String> callback) {
@@ -122,21 +161,14 @@
         params.put("valid_code", valid_code);
         params.put("valid_type", valid_type+"");
         params.put("lang",lang);
-        RequestCall requestCall = OkHttpUtils.get()
-                .url(URL)
-                .params(params)
-                .build();
-        requestCall.execute(callback);
-        return requestCall;
+        return sendGet(URL, params, callback);
     }
 
     //获取验证码
     public static RequestCall GetCode(Callback callback){
         // Requests /captcha with no parameters; callback decides how the response is read.
         String URL = SolarURL.format("/captcha");
-        RequestCall requestCall = OkHttpUtils.get().url(URL).build();
-        requestCall.execute(callback);
-        return requestCall;
+        return sendGet(URL, callback);
     }
     //注册
     public static RequestCall Register(String loginName, String loginPass, String mobile,
@@ -164,22 +196,17 @@
         params.put("lang", lang);
         // post() with params builds a form body, and the explicit Content-Type header names the
         // same url-encoded type.
-        RequestCall requestCall = OkHttpUtils.post()
+        return start(OkHttpUtils.post()
                 .url(URL)
                 .params(params)
                 .addHeader("Content-Type","application/x-www-form-urlencoded")
-                .build();
-        requestCall.execute(callback);
-        return requestCall;
-
+                .build(), callback);
     }
 
     //获取个人信息
     public static RequestCall GetPersonInfor(Callback<String> callback){
         String URL = SolarURL.format("/account/profile");
-        RequestCall requestCall = OkHttpUtils.get().url(URL).build();
-        requestCall.execute(callback);
-        return requestCall;
+        return sendGet(URL, callback);
     }
     //修改个人信息
     public static RequestCall ModifyPersonInfor(String mobile, String email, String microUsername,
@@ -202,13 +229,7 @@
                 .build();
         // Same /account/profile path as GetPersonInfor; only the HTTP method separates reading
         // from updating.
-        RequestCall requestCall = OkHttpUtils.put()
-                .url(URL)
-                .requestBody(body)
-                .addHeader("Content-Type","application/x-www-form-urlencoded")
-                .build();
-        requestCall.execute(callback);
-        return requestCall;
+        return sendPutForm(URL, body, callback);
     }
     //修改密码
     public static RequestCall ModifyPassword(String old_password,String new_password,String lang,Callback<String> callback){
@@ -220,47 +241,33 @@
                 .add("new_password",new_password)
                 .add("lang",lang)
                 .build();
-        RequestCall requestCall = OkHttpUtils.put()
-                .url(URL)
-                .requestBody(body)
-                .addHeader("Content-Type","application/x-www-form-urlencoded").build();
-        requestCall.execute(callback);
-        return requestCall;
+        return sendPutForm(URL, body, callback);
     }
     //登出
     public static RequestCall Logout(Callback callback){
         // Only calls the server; it leaves the saved preferences alone, and cleanCookie is what
         // clears them.
         String URL = SolarURL.format("/logout");
-        RequestCall requestCall = OkHttpUtils.get().url(URL).build();
-        requestCall.execute(callback);
-        return requestCall;
+        return sendGet(URL, callback);
     }
 
     //获取电站列表
     public static RequestCall GetPlantList(Callback callback){
         // Same /stations path as AddStation: a GET lists stations and a POST creates one.
         String URL = SolarURL.format("/stations");
-        RequestCall requestCall = OkHttpUtils.get().url(URL).build();
-        requestCall.execute(callback);
-        return requestCall;
+        return sendGet(URL, callback);
     }
     //获取单个电站
    public static RequestCall GetPlantInfor(int stationId, Callback callback){
         // The id is appended after formatting, e.g. stationId 12 gives the root plus /stations/12.
         String URL = SolarURL.format("/stations/")+ stationId;
-
-        RequestCall requestCall = OkHttpUtils.get().url(URL).build();
-       requestCall.execute(callback);
-       return requestCall;
+        return sendGet(URL, callback);
    }
     // 获取设备列表
     public static RequestCall GetDeviceList(int stationId,Callback callback){
         // Nested path, e.g. stationId 12 gives /stations/12/devices.
         String URL = SolarURL.format("/stations/")+ stationId +"/devices";
-        RequestCall requestCall = OkHttpUtils.get().url(URL).build();
-        requestCall.execute(callback);
-        return requestCall;
+        return sendGet(URL, callback);
     }
     //获取系统告警
     public static RequestCall GetWarnList(int station_id, String begin_date, String end_date,
@@ -276,12 +283,7 @@
         params.put("page_size", page_size+"");
         params.put("lang",lang);
         params.put("language",language);
-        RequestCall requestCall = OkHttpUtils.get()
-                .url(URL)
-                .params(params)
-                .build();
-        requestCall.execute(callback);
-        return requestCall;
+        return sendGet(URL, params, callback);
     }
 
     //获取电站功率
@@ -294,12 +296,7 @@
         params.put("year",year+"");
         params.put("month",month+"");
         params.put("day",day+"");
-        RequestCall requestCall = OkHttpUtils.get()
-                .url(URL)
-                .params(params)
-                .build();
-        requestCall.execute(callback);
-        return requestCall;
+        return sendGet(URL, params, callback);
     }
 
     //获取发电量
@@ -312,20 +309,13 @@
         params.put("time_unit",time_unit);
         params.put("begin_date",begin_date);
         params.put("end_date",end_date);
-        RequestCall requestCall = OkHttpUtils.get()
-                .url(URL)
-                .params(params)
-                .build();
-        requestCall.execute(callback);
-        return requestCall;
+        return sendGet(URL, params, callback);
     }
     //检查更新
     public static RequestCall CheckUpdate(Callback callback){
         // Plain GET with no parameters.
         String URL = SolarURL.format("/mobile/update");
-        RequestCall requestCall = OkHttpUtils.get().url(URL).build();
-        requestCall.execute(callback);
-        return requestCall;
+        return sendGet(URL, callback);
     }
 
     //获取用电设备实时数据
@@ -336,12 +326,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("lang",lang);
         params.put("language",language);
-        RequestCall requestCall = OkHttpUtils.get()
-                .url(URL)
-                .params(params)
-                .build();
-        requestCall.execute(callback);
-        return requestCall;
+        return sendGet(URL, params, callback);
     }
     //获取用电设备历史数据
     public static RequestCall GetDeviceReport(int device_id,String time_day,String lang,String language,Callback callback){
@@ -351,26 +336,20 @@
         params.put("time_day",time_day);
         params.put("lang",lang);
         params.put("language",language);
-        RequestCall requestCall = OkHttpUtils.get()
-                .url(URL)
-                .params(params)
-                .build();
-        requestCall.execute(callback);
-        return requestCall;
+        return sendGet(URL, params, callback);
     }
     //添加电站
 
     public static RequestCall AddStation(String station, Callback<String> callback) {
         // Posts the caller's station string as the raw body labelled application/json, so the
-        // caller must already have serialized it.
+        // caller must already have serialized it. The label is a header here, not a mediaType, so
+        // this does not go through sendPostJson.
         String URL = SolarURL.format("/stations");
-        RequestCall requestCall = OkHttpUtils.postString()
+        return start(OkHttpUtils.postString()
                 .url(URL)
                 .content(station)
                 .addHeader("Content-Type", "application/json")
-                .build();
-        requestCall.execute(callback);
-        return requestCall;
+                .build(), callback);
     }
     //获取分享电站信息
     public static RequestCall GetSharePlants(int share_type, boolean filter_recieved,
@@ -384,32 +363,24 @@
         URL = URL + parameter;
         // Logs the full URL at error level on every call.
         Log.e("api", "GetSharePlants: String URL  "+URL );
-        RequestCall requestCall = OkHttpUtils.get().url(URL).build();
-        requestCall.execute(callback);
-        return requestCall;
+        return sendGet(URL, callback);
     }
     //添加分享电站
     public static RequestCall AddShareStation(String shareStation, Callback<String> callback) {
         // Sends a raw string body labelled form-urlencoded, so shareStation must already be
         // encoded as key=value pairs.
         String URL = SolarURL.format("/share/stations/observer");
-        RequestCall requestCall = OkHttpUtils.postString()
+        return start(OkHttpUtils.postString()
                 .content(shareStation)
                 .mediaType(MediaType.parse("application/x-www-form-urlencoded"))
                 .url(URL)
-                .build();
-        requestCall.execute(callback);
-        return requestCall;
+                .build(), callback);
     }
     public static RequestCall deleteShareStation(int station_id, Callback<String> callback) {
         // The query marker is part of the formatted path and the id is appended after it, e.g. 5
         // gives /share/stations/observer?station_id=5; this DELETE sends no body.
         String URL = SolarURL.format("/share/stations/observer?station_id=")+station_id;
-        RequestCall requestCall = OkHttpUtils.delete()
-                .url(URL)
-                .build();
-        requestCall.execute(callback);
-        return requestCall;
+        return start(OkHttpUtils.delete().url(URL).build(), callback);
     }
     /**
      * POSTs a caller-built JSON string to /share/stations/{id}, the same path that
@@ -417,57 +388,43 @@
      */
     public static RequestCall setShareStationState(int id, String stationState, Callback<String> callback) {
         String URL = SolarURL.format("/share/stations/")+id;
-        RequestCall requestCall = OkHttpUtils.postString()
-                .content(stationState)
-                .mediaType(MediaType.parse("application/json"))
-                .url(URL)
-                .build();
-        requestCall.execute(callback);
-        return requestCall;
+        return sendPostJson(URL, stationState, callback);
     }
     /**
      * addParams puts name and lang into the query of this GET.
      */
     public static RequestCall checkUserName(String name, String lang, Callback<String> callback) {
         String URL = SolarURL.format("/account/checkname");
-        RequestCall requestCall = OkHttpUtils.get()
+        return start(OkHttpUtils.get()
                 .url(URL)
                 .addParams("lang",lang)
                 .addParams("name",name)
-                .build();
-        requestCall.execute(callback);
-        return requestCall;
+                .build(), callback);
     }
     /**
      * Paging values travel as query parameters, converted from int.
      */
     public static RequestCall getPublicStation(int page_index, int page_size, Callback<String> callback) {
         String URL = SolarURL.format("/share/public/stations");
-        RequestCall requestCall = OkHttpUtils.get()
+        return start(OkHttpUtils.get()
                 .url(URL)
                 .addParams("page_index",page_index+"")
                 .addParams("page_size",page_size+"")
-                .build();
-        requestCall.execute(callback);
-        return requestCall;
+                .build(), callback);
     }
     public static RequestCall checkShareStationState(int id, Callback<String> callback) {
         String URL = SolarURL.format("/share/stations/")+id ;
-        RequestCall requestCall = OkHttpUtils.get().url(URL).build();
-        requestCall.execute(callback);
-        return requestCall;
+        return sendGet(URL, callback);
     }
     public static RequestCall modifyDevice(int device_id,  String device_name, String lang
     ,Callback<String> callback){
         // Sends device_name and lang as form fields in a POST to /devices/{id}.
         String URL = SolarURL.format("/devices/")+device_id ;
-        RequestCall requestCall = OkHttpUtils.post()
+        return start(OkHttpUtils.post()
                 .url(URL)
                 .addParams("device_name",device_name)
                 .addParams("lang",lang)
-                .build();
-        requestCall.execute(callback);
-        return requestCall;
+                .build(), callback);
     }
 
     /**
@@ -475,21 +432,13 @@
      */
     public static RequestCall modifyStationInfor(int id, String modifyStation, Callback<String> callback) {
         String URL = SolarURL.format("/stations/")+ id;
-        RequestCall requestCall = OkHttpUtils.postString()
-                .content(modifyStation)
-                .mediaType(MediaType.parse("application/json"))
-                .url(URL)
-                .build();
-        requestCall.execute(callback);
-        return requestCall;
+        return sendPostJson(URL, modifyStation, callback);
     }
 
     public static RequestCall getStationUnits(int station_id,String lang, Callback callback) {
         // Fetches the units of a station, with lang in the query.
         String URL = SolarURL.format("/stations/") +station_id+ "/units";
-        RequestCall requestCall = OkHttpUtils.get().url(URL).addParams("lang",lang).build();
-        requestCall.execute(callback);
-        return requestCall;
+        return start(OkHttpUtils.get().url(URL).addParams("lang",lang).build(), callback);
     }
 
     public static RequestCall bindCollector(int station_id, int unit_mode, int unit_id, String unit_name, String sn, Callback<String> callback) {
@@ -501,11 +450,9 @@
         params.put("unit_id",unit_id+"");
         params.put("unit_name",unit_name);
         params.put("sn",sn);
-        RequestCall requestCall = OkHttpUtils.post()
+        return start(OkHttpUtils.post()
                 .url(URL)
                 .params(params)
-                .build();
-        requestCall.execute(callback);
-        return requestCall;
+                .build(), callback);
     }
 }
